When a finished test is reviewed, a question the user never answered gives no help. The answer row appears, but nothing is written in it and no option is marked as correct, although skipped questions are the ones most worth studying. Review should show such a question as "未选择", together with the correct letter and the correct option highlighted.

In the mode that reveals the answer after each tap, a right choice followed by a wrong one also leaves the user's letter green. Green should only ever mean the current choice is right.

The review half of convert does two jobs at once. It paints the option row being bound, and it also makes ll_answer visible and writes tv_youranswer and tv_trueanswer, which belong to the whole question and not to any row. Both jobs sit under isshowAnswer, and nearly all of the work sits one level deeper, inside a check that getUser_op() is neither null nor the empty string.

That inner check is the cause of the first problem. When user_op is null or empty, the only thing that happens is ll_answer.setVisibility(View.VISIBLE). No text reaches either view, and no background or text colour reaches the row. The user sees an answer row with whatever the layout puts there, and no hint of which option is right.

The present code already has an idea of "not chosen", which tells me what the outcome should look like. In the wrong-answer branch, a parsed value of 0 or less sets tv_youranswer to "未选择", writes the correct letter and paints the correct row. So a question stored with "0" is reviewed properly while one stored with "" or null is not. Those are the same situation to a user, and the natural fix is to read all three as choice 0.

Take a question with four options whose getAnswer() is 2 and whose user_op is "". Today the answer row turns visible, both texts stay untouched, and all four rows keep their default look. With the new lines getUserChoice returns 0, tv_youranswer reads "未选择", tv_trueanswer reads "B", and the second row gets tb_bg_circle_choose4 on the grey background while the other three get the plain style.

The second problem is in the colour of tv_youranswer. The branch for a right answer sets it to #5FD587, and the branch for a wrong answer never sets a colour at all. That is harmless when a question is only bound in one state, but DoType 4 reveals the answer on a tap, and nothing in the lines around that reveal stops the user from tapping again.

With the correct answer still 2, suppose the user taps B and then A in DoType 4. Today the first tap writes a green "B". The second goes through the wrong-answer branch, which writes "A" and leaves the colour alone, so a wrong letter is shown in the colour that means right. Under the new lines the second tap writes "A" in the colour the view had to begin with.

To restore that colour I have to know it. I don't want to invent a hex value, because the layout already decides it, so initData reads getCurrentTextColor() from tv_youranswer before anything paints it. If initData ever runs again on the same view, which may happen with a pager, a second read could pick up the green. Keeping the value in an Integer that is filled only while null avoids that, and the layout colour doesn't differ between runs.

The smallest repair would be an else beside the user_op check that repeats the "not chosen" lines. I decide against it because this block already spells out the same three holder calls for every combination, and a further copy would make it easier for one of them to drift. The state of a row really depends on two questions: is it the correct option, and is it the user's option. Two booleans and three calls cover every case.

Priority between the two booleans matters. If the user is right, both are true for the same row, and the present code gives that row tb_bg_circle_choose4, never tb_bg_circle_choose3. The new expression tests isTrue first, so that result holds. With answer 2 and choice 3, row two gets choose4, row three gets choose3, and the rest get the plain circle, as they do now. Every row is written in full, so a recycled holder can't carry an old highlight.

The answer row moves into its own method, showAnswerRow, because it depends on the question and not on holder. Writing it from row binding only worked as a side effect of rows being drawn. It now has two callers: the DoType 4 reveal, after the bean has received the new choice, and the end of the setup, where ll_answer is hidden first and then shown again when isshowAnswer is already true.

That call at the end of setup must not be limited to DoType 3. isshowAnswer also becomes true after a DoType 4 tap, and if the fragment's setup runs again afterwards, convert would no longer fill the row as it does today. Testing the flag instead of the mode covers both. I also require an adapter with at least one item, because today the row is revealed only when an option is bound, and a question without options should keep it hidden.

There is one new risk in handling unanswered questions. Until now opsTag[getAnswer()-1] is evaluated only when user_op holds something, so a question with no answer key and no choice gets through. Running the same expression for every question would throw for an answer of 0. showAnswerRow therefore writes an empty text when the answer is not positive, and green requires a positive choice as well, so two zeros are not celebrated as a match. A user_op that isn't a number still fails in Integer.parseInt, as it does now, and I leave that alone.

Callers aren't affected. The activity builds these fragments with new FrmJikaoTestFragment(i), and the constructor keeps its signature. The new methods are private, and nothing new is stored in the shared bean. Two comments do need to follow the change: the one on isshowAnswer, which credits the adapter with showing the answer row, and the one at the visibility block, which says convert reveals it.

A test should pin the review texts and row styles for user_op of null, "", "0", the right number and a wrong number, with the first three giving identical output. It should also tap right then wrong in DoType 4 and check that the letter returns to its initial colour, then tap right again and expect green. A last case with no options should confirm that the answer row stays hidden.

@@ -84,10 +84,15 @@
     private RecoveryPopWindow pop;
     private CommonAdapter adapter_choose;
     /**
-     * When true, the option adapter paints the user's and the correct answers and shows the answer
-     * row. It is set at start for DoType 3 and after a tap for DoType 4.
+     * When true, the option adapter paints the user's and the correct answers, and showAnswerRow
+     * fills the answer row. It is set at start for DoType 3 and after a tap for DoType 4.
      */
     private boolean isshowAnswer=false;
+    /**
+     * Colour of tv_youranswer as the layout gives it, used whenever the choice is not right. It is
+     * read only once, before the view can have been painted green.
+     */
+    private Integer color_youranswer;
     private EditText jiucuo_editText;
     @BindView(R.id.fragment_cfatest_ll)
     LinearLayout ll;
@@ -126,6 +131,9 @@
         recyclerView_choose.verticalLayoutManager(getActivity());
         // The counter is 1-based: position 0 of 20 questions shows 1/20.
         tv_num.setText((position+1)+"/"+ testBeanList.size());
+        if (color_youranswer==null){
+            color_youranswer=tv_youranswer.getCurrentTextColor();
+        }
 
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
@@ -182,57 +190,16 @@
                             holder.setTextColorRes(R.id.item_testchoose_tv1,R.color.gray_66);
                             holder.setBackgroundRes(R.id.item_testchoose_tv1,R.drawable.tb_bg_circle_choose);
                         }
-                    }else{//做完了再看的
-                        // Review rows stay plain until isshowAnswer is set. The answer row's texts
-                        // are rewritten on every row bind, with the same values each time.
-                        if (isshowAnswer){
-                            ll_answer.setVisibility(View.VISIBLE);
-
-                            if (testBeanList.get(position).getUser_op()!=null&&!testBeanList.get(position).getUser_op().equals("")){
-                                // user_op holds the 1-based chosen option as text, so "3" means C,
-                                // and it is compared with getAnswer as the same 1-based number.
-                                int useranswer=Integer.parseInt(testBeanList.get(position).getUser_op());
-                                if (useranswer==testBeanList.get(position).getAnswer()){
-                                    tv_youranswer.setText(opsTag[useranswer-1]);
-                                    tv_youranswer.setTextColor(Color.parseColor("#5FD587"));
-                                    tv_trueanswer.setText(opsTag[testBeanList.get(position).getAnswer()-1]);
-                                    if (testBeanList.get(position).getAnswer()-1==holder.getmPosition()){//如果当前是正确答案
-                                        holder.setBackgroundRes(R.id.item_choose_ll,R.color.gray_f5f7f9);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1,R.color.white);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1,R.drawable.tb_bg_circle_choose4);
-                                    }else{
-                                        holder.setBackgroundRes(R.id.item_choose_ll,R.color.white);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1,R.color.gray_66);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1,R.drawable.tb_bg_circle_choose);
-                                    }
-                                }else{//用户答错了
-
-                                    tv_trueanswer.setText(opsTag[testBeanList.get(position).getAnswer()-1]);
-                                    // A chosen value of 0 or less is shown as not chosen.
-                                    if (useranswer>0){
-                                        tv_youranswer.setText(opsTag[useranswer-1]);
-                                    }else{
-                                        tv_youranswer.setText("未选择");
-                                    }
-                                    // Each row is reset first. Then the correct row gets the
-                                    // choose4 style and the user's row gets choose3; the two never
-                                    // coincide here because the answers differ.
-                                    holder.setBackgroundRes(R.id.item_choose_ll,R.color.white);
-                                    holder.setTextColorRes(R.id.item_testchoose_tv1,R.color.gray_66);
-                                    holder.setBackgroundRes(R.id.item_testchoose_tv1,R.drawable.tb_bg_circle_choose);
-                                    if (testBeanList.get(position).getAnswer()-1==holder.getmPosition()){//如果当前是正确答案
-                                        holder.setBackgroundRes(R.id.item_choose_ll,R.color.gray_f5f7f9);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1,R.color.white);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1,R.drawable.tb_bg_circle_choose4);
-                                    }
-                                    if ((useranswer-1)==holder.getmPosition()){//如果当前是用户答案
-                                        holder.setBackgroundRes(R.id.item_choose_ll,R.color.gray_f5f7f9);
-                                        holder.setTextColorRes(R.id.item_testchoose_tv1,R.color.white);
-                                        holder.setBackgroundRes(R.id.item_testchoose_tv1,R.drawable.tb_bg_circle_choose3);
-                                    }
-                                }
-                            }
-                        }
+                    }else if (isshowAnswer){//做完了再看的
+                        // Review rows stay plain until isshowAnswer is set. The correct row gets
+                        // the choose4 style, also when the user chose it or chose nothing; a wrong
+                        // choice gets choose3.
+                        boolean isTrue=testBeanList.get(position).getAnswer()-1==holder.getmPosition();//如果当前是正确答案
+                        boolean isUser=getUserChoice()-1==holder.getmPosition();//如果当前是用户答案
+                        holder.setBackgroundRes(R.id.item_choose_ll,isTrue||isUser?R.color.gray_f5f7f9:R.color.white);
+                        holder.setTextColorRes(R.id.item_testchoose_tv1,isTrue||isUser?R.color.white:R.color.gray_66);
+                        holder.setBackgroundRes(R.id.item_testchoose_tv1,isTrue?R.drawable.tb_bg_circle_choose4
+                                :isUser?R.drawable.tb_bg_circle_choose3:R.drawable.tb_bg_circle_choose);
                     }
                 }
             });
@@ -252,6 +219,7 @@
                     if (DoType==4){
                         isshowAnswer=true;
                         ll_jiexi.setVisibility(View.VISIBLE);
+                        showAnswerRow();
                     }
                     // Rebinds every row so the new highlight, or the revealed answer colours in
                     // DoType 4, appear.
@@ -273,14 +241,50 @@
         }
 
         // The analysis stays hidden while answering. Other modes show it, but the answer row
-        // starts hidden until convert reveals it when isshowAnswer is set.
+        // stays hidden unless isshowAnswer is set.
         if (DoType==1||DoType==4){//直接做题
             ll_jiexi.setVisibility(View.GONE);
         }else{
             ll_jiexi.setVisibility(View.VISIBLE);
             ll_answer.setVisibility(View.GONE);
         }
-
+        // A question without options has no letters to show, so its answer row is left alone.
+        if (isshowAnswer&&adapter_choose!=null&&adapter_choose.getItemCount()>0){
+            showAnswerRow();
+        }
+
+    }
+
+
+    /**
+     * The user's choice as a 1-based option number, so "3" in user_op means C. A missing or empty
+     * user_op gives 0, which like any value below 1 means nothing was chosen.
+     */
+    private int getUserChoice() {
+        String op=testBeanList.get(position).getUser_op();
+        if (op==null||op.equals("")){
+            return 0;
+        }
+        return Integer.parseInt(op);
+    }
+
+
+    /**
+     * Shows the user's letter, or 未选择 for a skipped question, beside the correct one. The
+     * user's letter is green only while the current choice is right.
+     */
+    private void showAnswerRow() {
+        int answer=testBeanList.get(position).getAnswer();
+        int useranswer=getUserChoice();
+        ll_answer.setVisibility(View.VISIBLE);
+        // A question without a correct answer on record leaves that text empty.
+        tv_trueanswer.setText(answer>0?opsTag[answer-1]:"");
+        tv_youranswer.setText(useranswer>0?opsTag[useranswer-1]:"未选择");
+        if (useranswer>0&&useranswer==answer){
+            tv_youranswer.setTextColor(Color.parseColor("#5FD587"));
+        }else{
+            tv_youranswer.setTextColor(color_youranswer);
+        }
     }
 
 
